When a saved search is loaded by id, any cancellation exception is passed straight on to the caller, even if the caller was never cancelled. A timeout that expires further down, or a wait on work that someone else cancelled, therefore ends the calling coroutine silently: no result comes back and nothing is logged. Such a case should come back as a failed result and be logged like every other failure, and a caller that rethrows the error must not look cancelled. Real cancellation of the caller must still propagate unlogged, and all other failures should stay as they are.

The KDoc on getSearchRecordBySavedSearchId promises that callers get errors only as Result.failure, with coroutine cancellation as the one exception. The code decides what counts as cancellation purely by type: the first catch block takes every CancellationException and rethrows it. Its comment gives the reason, namely that the calling coroutine should be cancelled as well. That reasoning holds only if the calling coroutine is the thing being cancelled, and the exception type does not tell us that.

In kotlinx.coroutines a CancellationException can reach this function while the caller is perfectly healthy. TimeoutCancellationException, which withTimeout throws when its limit expires, is a subclass of it. Awaiting a Deferred that another party has cancelled throws one too. I don't know whether the repository does either of these today, and that still has to be checked, but this use case is the boundary that promises a Result. It should not depend on how the layer below is built.

The consequence is worse than an ordinary leaked exception. If a launched coroutine calls this function and the CancellationException escapes, the coroutine completes as cancelled and no exception handler is invoked. The logException call sits in the other catch block, so nothing is recorded either. A screen waiting for the result would probably just keep waiting.

The question to ask is whether the calling coroutine is still active. By the time the catch runs, withContext has already finished, so currentCoroutineContext() is the caller's context again and its isActive reflects the caller's own Job. If the Job is no longer active, the cancellation belongs to the caller and I rethrow the caught exception, exactly as now. If it is active, the cancellation started below and is a failure like any other. Catching only TimeoutCancellationException would be simpler, but it would miss the cancelled Deferred, and it would wrongly swallow the timeout when the caller itself wraps this call in withTimeout. In that last case the timeout's own Job is the current one and is already cancelled, so the isActive check rethrows and the outer withTimeout works normally.

Returning the CancellationException as it is inside Result.failure would only postpone the problem. A caller that uses getOrThrow would throw it again and end its own coroutine as if it had been cancelled. I therefore wrap it in an IllegalStateException, with a message that carries the saved search id and with the original as its cause. The timeout stays in the stack trace, and a caller who cares can inspect cause. No other exception is wrapped, because callers are meant to recognise the not-found case by its type.

Take the id "42" and a repository read that hits an expired withTimeout while the caller is active. At present the TimeoutCancellationException goes into the first catch block and is thrown out of the function, so the caller gets no Result and there is no log entry. With the new code the function returns Result.failure holding an IllegalStateException with the message "Loading the search record was cancelled for id: 42", and that same exception is logged with use_case_type set to default_get_by_id_use_case. If instead no record exists for "42", the NoSuchElementException is logged and returned unchanged, both before and after.

I would rather have one catch block than two that both log. A when expression first settles which exception counts as the failure, or rethrows, and the existing logException call and the final Result.failure then both use that value. This way the logged exception and the returned one cannot drift apart, and the action, group and params stay as they are. Several comments have to follow: the file header, the KDoc, the remark about catch blocks in the plural, and the claim that the caught exception is always returned unchanged.

The signature and the constructor do not move, so the module that takes this class as a parameter named default is unaffected. What callers can notice is a failed Result where an exception used to escape, along with one more kind of entry under the saved-searches failure action.

Tests should pin down both sides of the check. A repository fake that throws a CancellationException under an active caller must give a failure that is not itself a CancellationException, has the original in its cause chain, and is logged once. Cancelling the caller during the read must still propagate and log nothing, and so must an expired withTimeout placed around the call. A not-found test should confirm that NoSuchElementException still arrives unwrapped.

@@ -2,7 +2,9 @@
  * Loads stored search data for a saved-search id on the injected IO dispatcher, maps it to a
  * domain SearchRecord and returns it in a Result with default sort options. A missing record
  * becomes a NoSuchElementException; it and any other non-cancellation exception are logged, then
- * returned as a failure.
+ * returned as a failure. A cancellation that did not come from the calling coroutine, such as a
+ * timeout in a lower layer, is logged and returned as a failure too, wrapped in an
+ * IllegalStateException.
  */
 package com.obdato.functional.search_business.domain.internal
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,13 +36,15 @@
 ) : GetSearchRecordBySaveSearchIdUseCase {
 
     /**
-     * Callers get errors only as Result.failure, never as a thrown exception, except for coroutine
-     * cancellation.
+     * Callers get errors only as Result.failure, never as a thrown exception, except when the
+     * calling coroutine itself is cancelled. A cancellation raised while the calling coroutine is
+     * still active is returned as an [IllegalStateException] with the [CancellationException] as
+     * its cause.
      */
     override suspend fun getSearchRecordBySavedSearchId(savedSearchId: String): Result<SearchRecord> {
         return try {
             // Both the repository read and the mapping run on the dispatcher, and anything they
-            // throw reaches the catch blocks below.
+            // throw reaches the catch block below.
             withContext(dispatcher) {
                 // A null result is turned into an exception so that "not found" follows the same
                 // logging and failure path as a repository error.
@@ -54,23 +60,33 @@
                     )
                 )
             }
-        } catch (cancellation: CancellationException) {
-            // Cancellation is rethrown so the calling coroutine is cancelled as well
-            throw cancellation
         } catch (e: Exception) {
-            // Every non-cancellation failure, including the not-found case, is logged under the
-            // saved-searches query failure action and tagged with this use case's type.
+            val failure = when {
+                e !is CancellationException -> e
+                // The calling coroutine is still active, so the cancellation began below this use
+                // case, for example in an expired timeout. It is wrapped because a bare
+                // CancellationException rethrown from the Result would end the calling coroutine
+                // as if it had been cancelled.
+                currentCoroutineContext().isActive -> IllegalStateException(
+                    "Loading the search record was cancelled for id: $savedSearchId",
+                    e
+                )
+                // The calling coroutine itself is cancelled, so the cancellation is passed on
+                else -> throw e
+            }
+            // Every failure, including the not-found case and a cancellation from below, is logged
+            // under the saved-searches query failure action and tagged with this use case's type.
             RealtorLog.logException(
-                throwable = e,
+                throwable = failure,
                 action = Action.GRAPHQL_GET_SAVED_SEARCHES_QUERY_FAILURE,
                 group = DevAnalyticGroup.SEARCH,
                 params = mapOf(
                     "use_case_type" to "default_get_by_id_use_case"
                 )
             )
-            // The caught exception is returned unchanged, so callers can tell the not-found case
-            // apart by its type.
-            Result.failure(e)
+            // Any exception other than a cancellation is returned unchanged, so callers can tell
+            // the not-found case apart by its type.
+            Result.failure(failure)
         }
     }
 }
